Pointing the app at another server with the JVM property `glaukus.baseUrl` is only half supported. A value without its final slash stops Retrofit from being created, and the connect, write and read timeouts are fixed at 100, 100 and 300 seconds, so a test server that hangs holds a call for minutes. Accept the URL with or without the slash. Let `glaukus.connectTimeoutSeconds`, `glaukus.writeTimeoutSeconds` and `glaukus.readTimeoutSeconds` set the timeouts in whole seconds, with 0 meaning no timeout. An unusable timeout, or a base URL that is not http or https, should fail with a message naming the property. Without these properties, nothing changes.

The network setup has one setting that can be changed from outside. `provideRetrofit` passes `System.getProperty("glaukus.baseUrl", ...)` straight to `baseUrl`, so a developer can aim the app at another server without rebuilding it. The three timeouts that `getRequestHeader` gives the OkHttp builder are literals: 100 seconds to connect, 100 to write and 300 to read.

Those literals suit a slow live backend, but they are awkward against a test server. If that server accepts a connection and then sends nothing, the read timeout lets the call wait 300 seconds before it fails. Checking how the app behaves on a timeout therefore means waiting five minutes or changing the source. Since the server can already be chosen by a property, the timeouts that belong to that server should be adjustable in the same way.

The URL override has its own trap. The comment in `provideRetrofit` states that Retrofit rejects a base URL that does not end in a slash, yet the property value reaches `baseUrl` unchecked. A value ending in `/api/client` looks right to the person typing it, but creating Retrofit fails. The missing character has only one sensible meaning here, so I add it instead of making the user find the rule.

I keep system properties as the mechanism, because `glaukus.baseUrl` already sets that convention. Injecting a settings object would be the other natural route, but it would add a binding and change the parameters of `getRequestHeader` and `provideRetrofit`. `AppComponent` lists `UtilsModule` among its modules, and `DaggerAppComponent` has a builder method that takes it, so new provider parameters would have to reach that component code too. Private helpers called from the existing providers leave the dependency graph alone.

I also considered shortening the timeouts automatically whenever the base URL is overridden. That would surprise anyone who uses the property to reach a second slow server, and it would still leave the values fixed. Three separate properties are more explicit, and each default stays next to the builder call it belongs to, where the numbers are easy to check.

For the timeouts, `timeoutSetting` returns the default when its property is not set. Otherwise it trims the text and parses it as a `Long`. With `glaukus.readTimeoutSeconds` set to `5`, the present code ignores the property and uses 300 seconds, while the new code passes 5 to `readTimeout`. The connect and write timeouts stay at 100 in that example, because each property is looked up on its own.

Zero deserves a deliberate decision. OkHttp treats a timeout of 0 as no timeout, which is useful when someone pauses a local server in a debugger, so I accept it and say so in the comments. Negative numbers have no meaning and are refused. At the other end, OkHttp holds the timeout as an `Int` number of milliseconds, so the longest whole number of seconds it can take is `Int.MAX_VALUE / 1000L`, which is 2147483. Checking that bound here means that 2147484 produces a message about the property and not a general complaint from the library.

A value that cannot be parsed, such as `10s`, throws an `IllegalArgumentException` that names the property, gives the allowed range and quotes the text. Falling back to the default would be gentler, but then a typing mistake would look like a property that has no effect, and the developer would again wait 300 seconds wondering why. A blank timeout value takes the same path, because it does not parse as a number either.

For the base URL, `baseUrlSetting` returns the built-in URL when the property is absent. It trims a supplied value before looking at the last character, because a trailing space after a correct slash would otherwise get a second slash behind it. A value ending in `/api/client` comes out ending in `/api/client/`, and one that already ends in a slash is passed on as it is. This matters for resolution as well: endpoint paths resolve against the base URL, so the final slash keeps `client` as part of the path.

A blank URL must not quietly select the default. A start script with an unset variable could easily produce one, and the app would then talk to the built-in server while the developer believes it is using a test server. The present code hands an empty string to Retrofit, which cannot use it as a URL. The new code still refuses it, with an `IllegalArgumentException` that names `glaukus.baseUrl`. The same check catches a host and port typed without a scheme. I compare only the `http:` and `https:` prefixes, ignoring case, and leave finer faults such as a bad port to OkHttp's own parser, so that I do not write a second URL parser.

The properties are read when the client and Retrofit are created. Both providers are probably singletons like the rest of the module, so setting a property later would have no effect on an existing component. That is already how the base URL behaves, and I do not want to rebuild a client in the middle of a run. The header comment should state this timing and list all four properties with their defaults, since a list in one place is the easiest way to discover them. The comment that gives the timeouts as plain facts also has to say that they are defaults.

Tests should call the providers directly and restore every property afterwards. With nothing set, the client should report 100000, 100000 and 300000 milliseconds, and the Retrofit base URL should be the built-in one. Further cases should cover one timeout changed alone, 0, 2147483, 2147484, `-1` and `10s`. For the URL, I would pin down a value with the slash, one without it, one with a trailing space, a blank one and one without a scheme. The failing cases should also assert that the message contains the property name, because that is what makes the failure easy to fix.

@@ -3,6 +3,14 @@
  * uses together with Gson, and Retrofit creates the ApiCallInterface that backs the one
  * Repository. Every provider is @Singleton and @JvmStatic on an object, so Dagger calls it
  * statically and reuses its result within one component.
+ *
+ * These JVM system properties replace the server settings, for example to use a test server:
+ *   glaukus.baseUrl                the API root, with or without a trailing "/"
+ *   glaukus.connectTimeoutSeconds  default 100
+ *   glaukus.writeTimeoutSeconds    default 100
+ *   glaukus.readTimeoutSeconds     default 300
+ * A timeout is a whole number of seconds, and 0 means no timeout. The properties are read when the
+ * client and Retrofit are created, so they have to be set before that.
  */
 package com.rendania.glaukus.di.modules
 
@@ -25,6 +33,16 @@
 
 @Module
 object UtilsModule {
+
+    // System properties that replace the built-in server settings.
+    private const val BASE_URL_PROPERTY = "glaukus.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "glaukus.connectTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "glaukus.writeTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "glaukus.readTimeoutSeconds"
+
+    // OkHttp holds a timeout as an Int number of milliseconds, so this is the longest whole number
+    // of seconds that it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @Singleton
@@ -55,19 +73,35 @@
     @JvmStatic
     internal fun getRequestHeader(interceptor: HttpLoggingInterceptor): OkHttpClient {
 
-        // The read timeout is 300 seconds, longer than the 100 second connect and write timeouts.
+        // By default the read timeout is 300 seconds, longer than the 100 second connect and write
+        // timeouts. Each of the three has its own system property.
         val builder = OkHttpClient.Builder()
         builder.addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().build())
-        }.connectTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
+        }.connectTimeout(timeoutSetting(CONNECT_TIMEOUT_PROPERTY, 100), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSetting(WRITE_TIMEOUT_PROPERTY, 100), TimeUnit.SECONDS)
+                .readTimeout(timeoutSetting(READ_TIMEOUT_PROPERTY, 300), TimeUnit.SECONDS)
 
         // Application interceptors run in the order they are added, so the logger sees the request
         // that the first interceptor passes on.
         builder.addInterceptor(interceptor)
 
         return builder.build()
+    }
+
+    /**
+     * Reads a timeout in seconds from the system property [name], or gives [defaultSeconds] when
+     * the property is not set. 0 is allowed, because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutSetting(name: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(name) ?: return defaultSeconds
+        val seconds = text.trim().toLongOrNull()
+        // Falling back to the default here would hide a mistyped value.
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\"")
+        }
+        return seconds
     }
 
 
@@ -77,13 +111,29 @@
     internal fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         // Retrofit rejects a base URL that does not end in "/". Endpoint paths resolve against it,
         // so a leading "/" in an endpoint path would drop "api/client/".
-        // The JVM system property glaukus.baseUrl points the app at another server (the stand-in).
+        // The JVM system property glaukus.baseUrl points the app at another server, and
+        // baseUrlSetting adds the final "/" when that value lacks it.
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("glaukus.baseUrl", "https://backend.example/api/client/"))
+                .baseUrl(baseUrlSetting("https://backend.example/api/client/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
+    }
+
+    /**
+     * Reads the base URL from its system property, or gives [defaultUrl] when the property is not
+     * set. Surrounding spaces are dropped and a missing trailing "/" is added.
+     */
+    private fun baseUrlSetting(defaultUrl: String): String {
+        val text = System.getProperty(BASE_URL_PROPERTY) ?: return defaultUrl
+        val url = text.trim()
+        // A blank value fails here too: falling back would silently reach the default server.
+        if (!url.startsWith("http:", ignoreCase = true) && !url.startsWith("https:", ignoreCase = true)) {
+            throw IllegalArgumentException(
+                    "$BASE_URL_PROPERTY must be an http or https URL, but is \"$text\"")
+        }
+        return if (url.endsWith("/")) url else "$url/"
     }
 
 
